View creation asks the registered factories strictly in the order they were added and stops at the first answer. A catch-all factory registered early, say at application start, therefore hides every more specific factory added after it. The only remedy today is to control registration order across the whole program. Let a caller designate one factory as the last resort, consulted only when no added factory supplies a view, whenever it was registered. It should be replaceable and clearable. Programs that designate none must get exactly the views they get now.

The present createView returns null at once when listeners is null. Otherwise it walks the list and returns the first non-null view, and gives null when nobody answers. The comment on listeners says the factories are asked in the order they were added, so registration time is the only thing that decides who wins. That is fine while every factory answers for a few names and returns null for the rest. It stops being fine as soon as one factory answers for nearly everything.

Take a catch-all factory A that builds a view for any name, and a factory B that only knows "TextView". If A is added first and B second, createView("TextView", ...) asks A, gets a view and returns it, and B is never consulted. The same happens for every name B might care about. B is registered and looks active, yet it has no effect, and nothing signals that. The author of B can only fix this by getting in before A, which is awkward when A belongs to start-up code and B to a feature that loads later.

The need is a role, not a position: one factory that means "only if nobody else wants it". I hold it in its own field, fallbackFactory, null by default, and set it through setFallbackFactory. With B added and A set as the fallback, "TextView" goes to B and returns B's view. "ImageView" gets null from B, so the call moves on to A and returns A's view. Which of the two was registered first no longer matters.

I considered inserting a factory at the front of the list instead. That lets B jump ahead of A, but it puts the burden on every specific factory and leaves them competing for the front. Numeric priorities would be more general, but listeners is a public List of CustomViewFactory, so the numbers would need a parallel structure that could drift if other code touches the list directly. Marking the single catch-all solves the problem where it arises and leaves the list's type and meaning alone.

The early return in createView has to go, because it would skip the fallback whenever listeners is null. A program that sets only a fallback and adds nothing would then get null for every name, which is the opposite of what a last resort is for. So the null check now guards only the loop, and both the null list and the exhausted list lead to the same final step. That step asks the fallback if there is one and returns its answer, which may itself be null; otherwise it returns null as today.

Compatibility rests on the default. With fallbackFactory unset, a null list still gives null, a list with no answer still gives null, and the first answering factory still wins in the same order with the same arguments. The skin helpers I know of in the program, such as SkinTextHelper and SkinImageHelper, use isRtl and resolveString, neither of which is involved here.

A few edges deserve a plain statement in the comments. Setting a second fallback replaces the first, and passing null clears it. The fallback is separate from the list, so removing a listener does not clear it. If someone both adds a factory and sets it as the fallback, it can be asked twice for a name it declines; that is harmless for a factory that simply returns null, so I do not guard against it. The setter carries @MainThread because it changes what view creation reads. The class comment also needs care: its phrase "this fallback" refers to string resources, and would become ambiguous beside a fallback factory.

A test should pin down the ordering first: a catch-all fallback set before a specific factory is added must lose to it for "TextView" and win for "ImageView". It should also cover a fallback with no added factories, a fallback that returns null, clearing with null, and the unset case returning null. A counting factory would confirm that the fallback is not called at all when an added factory has answered.

@@ -1,9 +1,9 @@
 /*
  * Central process-wide hub for skinning and localization. It keeps view factories, language
  * observers, the active locale config and an optional string resolver. To create a view it asks
- * the factories in order until one answers. Strings go through the resolver or fall back to
- * application resources. init must run first, because it supplies the context that this fallback
- * uses.
+ * the factories in order until one answers, then the fallback factory if one is set. Strings go
+ * through the resolver or fall back to application resources. init must run first, because it
+ * supplies the context that the resource lookup uses.
  */
 package app.skin;
 
@@ -34,6 +34,12 @@
      * were added.
      */
     public List<CustomViewFactory> listeners;
+
+    /**
+     * Asked by createView only when no factory in listeners supplies a view. Null means there is
+     * no last resort.
+     */
+    public CustomViewFactory fallbackFactory;
 
     public boolean enabled = false;
 
@@ -71,6 +77,17 @@
         }
     }
 
+    /**
+     * Sets the factory that createView asks last, no matter when it was registered. Use it for a
+     * catch-all factory, so that factories added later still get their turn first. A new call
+     * replaces the previous fallback, and null clears it. It is kept apart from the added
+     * factories, so removeListener does not clear it.
+     */
+    @MainThread
+    public void setFallbackFactory(CustomViewFactory fallbackFactory) {
+        this.fallbackFactory = fallbackFactory;
+    }
+
     public void addObserver(LanguageObserver observer) {
         observers.addObserver(observer);
     }
@@ -105,19 +122,21 @@
 
     /**
      * Returns the first non-null view. For example, with factories A then B where A returns null,
-     * B's view is used. With no factories, or none answering, the result is null.
+     * B's view is used. When none of them answers, or none was added, the fallback factory
+     * decides. Without a fallback the result is then null.
      */
     public View createView(String name, Context context, AttributeSet attrs) {
-        if (listeners == null) {
-            return null;
-        }
-        for (CustomViewFactory factory : listeners) {
-            View newView;
-            if ((newView = factory.createView(name, context, attrs)) != null) {
-                return newView;
+        if (listeners != null) {
+            for (CustomViewFactory factory : listeners) {
+                View newView;
+                if ((newView = factory.createView(name, context, attrs)) != null) {
+                    return newView;
+                }
             }
         }
-        return null;
+        return fallbackFactory != null
+                ? fallbackFactory.createView(name, context, attrs)
+                : null;
     }
 
     public boolean isRtl() {
